Generating the ICM for a member whose type is a typedef rewrites that member's own type and type name as a side effect. Structure members appear to be shared by every instance of the same structure type, so the second instance of such a structure loses the typedef's array dimensions and comes out with a different, wrong layout. A chain of typedefs that leads back to itself also recurses without bound instead of reporting an error. Generation should leave members unchanged, emit identical entries however many times a member is generated, and report a self-referencing typedef as an error.

When `generateICM` meets a member whose type kind is 1, a named type, it calls `generateTypeToIcm`. That method looks the type up again by the member's type name, calls `setType(theType)` and `setTypeName(theType.getTypeName())`, and then opens one fixed repeat per dimension of that type. After that it calls `generateICM` again, which dispatches on the cached type. On this second pass the cached type is still the typedef, so `generateTypeToIcm` runs once more. This time `getTypeName()` returns the aliased name, the lookup finds the structure or primitive underneath, and that becomes the cache. So the unwrapping works only because each step overwrites the member's state, and it is left overwritten when generation ends.

That is harmless if every member is generated only once, but that does not seem to hold. `generateStructToIcm` walks `getType().getOrderedMembers()`, and the type comes from the controller by name. Two members of the same structure type probably get the same `UserType` from `controller.getUserType` and so walk the same `Member` objects. Take `typedef int trio_t[3]; struct foo { trio_t r; };` and a commarea with `struct foo a; struct foo b;`. Today `a` gives a structure start, one fixed repeat of 3, the int `r`, one repeat end and a structure end. By then `r` holds type name "int" and a primitive type. So `b` gives a structure start, a bare int `r` with no repeat, and a structure end. The second copy describes four bytes where the C layout has twelve, and every field after it is mapped at the wrong place.

The second weakness is in the same recursion. If a typedef's `getTypeName()` leads back to a name already visited, every pass looks up the next name and recurses again with no stopping point, and the only way out is a stack overflow. The parser probably rules out most such chains. When one does get through, it should be reported as a `CICSWSDLException` naming the type and the member, which is the exception this path already throws.

I want to resolve named types without touching the member at all. A private `resolveNamedType` starts with the member's type name, as `generateTypeToIcm` does today, and walks the chain in a loop. At each step it looks the name up through the controller and appends that type's dimensions to one list when they are not null. It stops at the first type whose kind is not 1, and otherwise moves on to `current.getTypeName()`. A set of visited names catches a cycle before the next lookup. The result is a small private holder with the base type and the gathered dimensions. `generateICM` then opens one repeat per gathered dimension, emits the base type and closes the same number of repeats.

One alternative is to keep the recursive method and save and restore `type` and `typeName` around the inner `generateICM` call. That still leaves the member changed whenever an exception escapes half way, and it keeps the unbounded recursion. Another is to clone the member before generating, but members hold a controller reference and a dimensions list, and copying them to avoid side effects hides the fact that generation has no reason to change anything. A plain loop over the chain is shorter and easier to check, and it makes the cycle test a single set lookup.

The emitted order has to stay exactly as it is. Today the outer typedef's repeats open first, then the inner call opens the next level's repeats, emits the content and closes its own repeats, and the outer call closes its repeats. All end entries are identical `createICMArrayEndDataType()` values, so opening the concatenated dimensions outermost first and closing `dims.size()` ends afterwards gives the same sequence. The inner pass today also takes `theType.getDimensions()` from the final base type itself. To match that, the loop gathers dimensions before it checks the kind, so a base type that carries dimensions still contributes them.

The names of the repeat starts on this path stay as they are. Each dimension still calls `controller.ensureValidXMLString(instanceName, uniqueNameSet)`, and the base content then makes its own call with the same set. Whatever suffixing that produces today it still produces. I am not trying to align those names with the structure path, which uses the raw member name for its repeat starts. That would change the generated names, and it is a separate question from resolution.

The dispatch moves into `generateBaseToIcm`, which takes the resolved type as a parameter. It is called directly when the declared type is not kind 1, and after resolution otherwise. Kind 1 can no longer reach it, because resolution only stops on another kind. The default branch keeps the exact "INTERNAL_ERROR: Value '...' for UserType not recognised." text for any other value, and its comment now says that named types are unwrapped before this point.

The two emitters have to stop reading member state. `generatePrimitiveToIcm` reads the `type` field directly for `getICMType`, `getLAR` and `getMappingStrategy`. With no overwriting, that field would still be the typedef, so the method takes the primitive type as a parameter. `generateStructToIcm` calls `getType()` both to walk the ordered members and for the `LanguageStruct` cast that decides packing. It takes the structure type as a parameter for the same reason. For a member declared directly as a structure or primitive, the passed type is `getType()` itself, so those paths give exactly what they give today.

The public surface stays the same. `generateICM` keeps its signature and exceptions, and `getType`, `setType`, `getTypeName` and `setTypeName` keep their behaviour. `LangStruct_C` calls `member.generateICM(DFHCOMMAREA, this, new HashSet<>(), mainStruct.isPacked())` and reads `member.getType()` when registering user types, and both keep working. The one visible difference is that after generation a typedef member still reports its typedef name and type rather than the base one. Nothing should depend on the old post-generation state, but that is worth checking in the controller. The header comment and the `getType` javadoc are updated to say that generation reads the cached type and never replaces it.

Edge cases follow from the loop. A typedef whose chain has no dimensions anywhere gives an empty list, so no repeats are opened and the base is emitted bare, as today. A chain of two typedefs, say `typedef int pair_t[2]; typedef pair_t grid_t[5];`, gives the dimensions [5, 2]. That is two starts, the int and two ends, the same as the two nested passes produce now. A typedef whose name maps to itself throws on the second visit instead of overflowing the stack. An unknown name still fails inside `controller.getUserType` with whatever it throws today.

The structure member loop still assumes `member.getDimensions()` is non-null, and its comment still says so. I am not changing that here, because the constructor keeps whatever the parser passes and this work is only about named types.

Tests should generate a structure that contains two instances of a structure type whose member is an array typedef, and check that both instances have the same repeat start, element and repeat end. They should also generate the same member twice directly and compare the entries, and check that `getTypeName()` and `getType()` are unchanged afterwards. Further cases are a two-level typedef chain, which should give dimensions outermost first, and a self-referencing typedef, which should raise a `CICSWSDLException` naming the type rather than overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Describes one named field of a C structure and turns it into ICM entries on a LangStruct. The
  * field's type is looked up by name from the LangStruct_C controller and cached. generateICM then
- * picks an emitter by the type's kind: a nested structure, a named type that is unwrapped and
- * emitted again, or one simple data element. Array dimensions wrap the emitted content in matching
+ * picks an emitter by the type's kind: a nested structure or one simple data element. A named type
+ * is first followed down to the structure or primitive it stands for, without changing the member,
+ * and the dimensions met on the way are gathered. Array dimensions wrap the emitted content in matching
  * fixed-repeat start and end entries, so starts, content and ends must be added in that order to
  * keep nesting balanced. Structures recurse through their ordered members.
  */
@@ -17,6 +18,7 @@
 import com.ibm.cics.wsdl.CICSWSDLParseException;
 import com.ibm.cics.wsdl.ls2ws.LangStruct;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Resolves lazily through the controller; once cached, later setTypeName calls do not refresh
-	 * it unless setType is also called.
+	 * it unless setType is also called. Generating ICM entries reads this type but never replaces
+	 * it or the type name.
 	 */
 	public final UserType getType() throws CICSWSDLParseException {
 		if (type == null) {
@@ -90,66 +93,98 @@
 			boolean packed)
 	throws CICSWSDLException {
 
+		UserType declared = getType();
+		if (declared.getUserType() != 1) {
+			generateBaseToIcm(declared, instName, ls, uniqueNameSet, packed);
+			return;
+		}
+
+		// top level type: follow the named types down to what they stand for. The member keeps
+		// its own type and type name, so generating it again (for instance through a second
+		// instance of a shared structure) gives the same entries.
+		ResolvedType resolved = resolveNamedType();
+		List<Integer> dims = resolved.getDimensions();
+		Iterator<Integer> it = dims.iterator();
+		while (it.hasNext()) {
+			Integer dim = it.next();
+
+			// generate name for the array
+
+			ICMInputArrayStartDataType field =
+				Factory.createICMArrayStartDataType(
+						controller.ensureValidXMLString(instanceName, uniqueNameSet),
+						dim.intValue());
+			// Adds one repeat start per dimension met along the chain, outermost named type
+			// first, before the content.
+			ls.addFixedRepeatEntry(field);
+		}
+
+		generateBaseToIcm(resolved.getBaseType(), instName, ls, uniqueNameSet, packed);
+
+		// Closes exactly as many repeats as were opened above, keeping the entries nested.
+		for (int i = 0; i < dims.size(); i++) {
+			ls.addEndRepeatEntry(Factory.createICMArrayEndDataType());
+		}
+	}
+
+	private void generateBaseToIcm(
+			UserType baseType,
+			String instName,
+			LangStruct ls,
+			Set<String> uniqueNameSet,
+			boolean packed)
+	throws CICSWSDLException {
+
 		// delegate to the appropriate (sub)type
-		switch (getType().getUserType()) {
+		switch (baseType.getUserType()) {
 		case 0 : // structure
-			generateStructToIcm(instName, ls, uniqueNameSet);
-			break;
-		case 1 : // top level type
-			generateTypeToIcm(instName, ls, uniqueNameSet, packed);
+			generateStructToIcm(baseType, instName, ls, uniqueNameSet);
 			break;
 		case 2 : // primitive
-			generatePrimitiveToIcm(instName, ls, uniqueNameSet, packed);
+			generatePrimitiveToIcm(baseType, instName, ls, uniqueNameSet, packed);
 			break;
-		// Any kind outside 0 to 2 is reported as an internal error rather than skipped.
+		// Named types are unwrapped before this point; any other kind besides 0 and 2 is
+		// reported as an internal error rather than skipped.
 		default :
 			// shouldn't ever break
 			throw new CICSWSDLException(
 					"INTERNAL_ERROR: Value '"
-					+ getType().getUserType()
+					+ baseType.getUserType()
 					+ "' for UserType not recognised.");
 		}
 	}
 
-	private void generateTypeToIcm(
-			String instName,
-			LangStruct ls,
-			Set<String> uniqueNameSet,
-			boolean packed)
-	throws CICSWSDLException {
-		// Looks the type up again by name, replacing the cache and adopting its type name, so the
-		// generateICM call below dispatches on the resolved type.
-		UserType theType = controller.getUserType(getTypeName());
-		setType(theType);
-		setTypeName(theType.getTypeName());
-		List<Integer> dims = theType.getDimensions();
-
-		int dimCount = 0;
-		if (dims != null) {
-			dimCount = dims.size();
-			Iterator<Integer> it = dims.iterator();
-			while (it.hasNext()) {
-				Integer dim = (Integer) it.next();
-
-				// generate name for the array
-
-				ICMInputArrayStartDataType field =
-					Factory.createICMArrayStartDataType(
-							controller.ensureValidXMLString(instanceName, uniqueNameSet),
-							dim.intValue());
-				// Adds one repeat start per dimension of the named type, before its content.
-				ls.addFixedRepeatEntry(field);
-			}
-		}
-
-		generateICM(instName, ls, uniqueNameSet, packed);
-
-		// Closes exactly as many repeats as were opened above, keeping the entries nested.
-		for (int i = 0; i < dimCount; i++) {
-			ls.addEndRepeatEntry(Factory.createICMArrayEndDataType());
-		}
-	}
+	/**
+	 * Follows the chain of named types from this member's type name down to the structure or
+	 * primitive it finally stands for. The dimensions of every type met on the way, including the
+	 * last one, are gathered outermost first. Neither the cached type nor the type name of this
+	 * member is changed. A chain that leads back to a name already visited is reported instead of
+	 * being followed for ever.
+	 */
+	private ResolvedType resolveNamedType() throws CICSWSDLException {
+		List<Integer> allDims = new ArrayList<Integer>();
+		Set<String> visited = new HashSet<String>();
+		String name = getTypeName();
+		while (true) {
+			if (!visited.add(name)) {
+				throw new CICSWSDLException(
+						"Type '" + name + "' used by member '" + instanceName
+						+ "' is defined in terms of itself.");
+			}
+			UserType current = controller.getUserType(name);
+			List<Integer> dims = current.getDimensions();
+			if (dims != null) {
+				allDims.addAll(dims);
+			}
+			if (current.getUserType() != 1) {
+				return new ResolvedType(current, allDims);
+			}
+			name = current.getTypeName();
+		}
+	}
+
 	private void generatePrimitiveToIcm(
+			UserType primitiveType,
 			String instName,
 			LangStruct ls,
 			Set<String> uniqueNameSet,
@@ -157,9 +192,9 @@
 
 		String name = controller.ensureValidXMLString(instanceName, uniqueNameSet);
 		ICMInputSimpleDataType field =
-			Factory.createICMSimpleDataType(name, type.getICMType());
-		field.setLar(type.getLAR());
-		field.setMappingStrategy(type.getMappingStrategy());
+			Factory.createICMSimpleDataType(name, primitiveType.getICMType());
+		field.setLar(primitiveType.getLAR());
+		field.setMappingStrategy(primitiveType.getMappingStrategy());
 		// Packed layout means the element is not aligned.
 		field.setAligned(!packed);
 		field.setSignLeading(false);
@@ -170,6 +205,7 @@
 	}
 
 	private void generateStructToIcm(
+			UserType structType,
 			String instName,
 			LangStruct ls,
 			Set<String> uniqueNameSet)
@@ -185,7 +221,7 @@
 		// A fresh set per structure, so member names only need to be unique among siblings, and
 		// the caller's set is left untouched.
 		uniqueNameSet = new HashSet<String>();
-		Iterator<Member> it = getType().getOrderedMembers().iterator();
+		Iterator<Member> it = structType.getOrderedMembers().iterator();
 		while (it.hasNext()) {
 			Member member = it.next();
 			List<Integer> dims = member.getDimensions();
@@ -203,7 +239,7 @@
 			}
 			// Every member inherits the packing of this enclosing structure, which must be a
 			// LanguageStruct for the cast to succeed.
-			boolean newPacked = ((LanguageStruct) getType()).isPacked();
+			boolean newPacked = ((LanguageStruct) structType).isPacked();
 			member.generateICM(this.instanceName, ls, uniqueNameSet, newPacked);
 			// For dimensions [3, 4], two starts (3 then 4) precede the member's entries and two
 			// ends follow them.
@@ -215,4 +251,26 @@
 		// The structure is closed only after every member has been emitted.
 		ls.sendStructEnd(Factory.createICMStructureEndDataType());
 	}
+
+	/**
+	 * The outcome of unwrapping a named type: the structure or primitive underneath and the
+	 * dimensions gathered from every type on the way, outermost first.
+	 */
+	private static final class ResolvedType {
+		private final UserType baseType;
+		private final List<Integer> dimensions;
+
+		ResolvedType(UserType theBaseType, List<Integer> theDimensions) {
+			baseType = theBaseType;
+			dimensions = theDimensions;
+		}
+
+		UserType getBaseType() {
+			return baseType;
+		}
+
+		List<Integer> getDimensions() {
+			return dimensions;
+		}
+	}
 }
